The command handler for Google Play Games has grown into one long nested switch, and its parameter handling is fragile. Every grouped command casts argument 1 straight to a JSONObject. Parameters sent as JSON text, or not sent at all, escape as a ClassCastException or NullPointerException instead of being logged and skipped the way a missing key is. The three score queries each parse the same leaderboard fields, and the icon command logs its failures under the wrong command name.

Parameters should be accepted either as a JSONObject or as JSON text. Missing or unreadable parameters should be logged under the command's own name and the command skipped. Score-query parsing should live in one place, and every other behaviour should stay as it is now.

Today customMethod switches on the event type. For the GPSavedGames and LeaderboardScores groups it reads the sub-method name from argument 0, then switches again on that name. Every sub-method that takes parameters begins the same way: it casts event.getObject(1) to JSONObject, then reads keys from it inside a try that catches only JSONException. A missing key is therefore handled quietly: it is logged and the command goes no further. The object itself is never checked, though.

Two things can go wrong with that cast. First, the event bus clearly carries plain strings too, because showLeaderboard reads argument 1 with event.getString. A caller that serializes its parameter map to JSON text before posting would make the cast throw ClassCastException. Second, a caller that leaves argument 1 out gets a null back, probably, and the first obj.getString throws NullPointerException. Neither exception is a JSONException, so neither is caught, and both leave the notification handler by way of an exception. Only a missing key gets the gentle treatment.

The second weakness is duplication. loadCurrentPlayerScore, loadTopScores and loadPlayerCenteredScores each map type_int through JniBase.getDelegate().getLeaderBoardId, then read timeSpan, collection and callBackName. The two paged queries also read maxResults_int and forceReload_boolean, and each applies the same cap of 25 with its own inline ternary and its own comment. If any of these rules changes, three places have to change together. The getLeaderboardPlayIcon case also shows the cost of copying: its catch logs "loadCurrentPlayerScore error", which points anyone reading the log at the wrong command.

I want one reader for argument 1 that every parameterised sub-method goes through, and one reader for the leaderboard query fields. The parameter reader takes the event and the sub-method name. If the object is a JSONObject, it returns it unchanged. If it is a String, it parses the string with new JSONObject and logs a parse failure under the sub-method name. Anything else, null included, it logs as missing parameters and returns null. Each case checks for null and breaks out of the inner switch. The outer case then reaches its own break, exactly as it does today after a JSONException. The log prefix is the methodId string, so a failed LoadSnapshot logs as "LoadSnapshot error …", which matches the existing per-command messages.

I could have split the two groups into handler methods of their own and moved the inner switches out of customMethod entirely. I decided against that. The inner switches are readable, and the real trouble sits in the first few lines of each case. Moving whole blocks would churn far more code than the problem needs and would make the sign-in gating harder to compare with what exists now. I prefer to keep the routing where it is and take the repeated parsing out of it.

For the score queries I am adding a small private holder for the query fields, plus a reader that fills it. The reader takes a flag that says whether the paging fields are needed. It reads keys in exactly the order the cases read them today: type_int through the delegate, then timeSpan and collection, then maxResults_int and forceReload_boolean when paging, and callBackName last. Keeping that order matters because the delegate lookup happens before any later key can fail, just as it does now. The cap stays as the same comparison, maxResults < 25 ? maxResults : 25, so its results cannot drift. The reader declares JSONException, and each case keeps its own try and its own log message.

Take a loadTopScores call whose JSONObject holds type_int 1, timeSpan, collection, maxResults_int 40, forceReload_boolean true and callBackName. Today this reaches loadTopScores with maxResults 25 and allow true. Under the new code the reader yields the same leaderboard id, 25 and true, and the call is identical. With maxResults_int 10, both versions pass 10. With 0, both pass 0, because the cap only lowers values above 25.

Now take LoadSnapshot with argument 1 as the text {"saveName":""}. Today the cast throws ClassCastException before the try is even entered. Under the new code the text is parsed, saveName is empty, and LoadSnapshotByPlayerId runs, just as it would if a JSONObject with an empty saveName had been sent. With argument 1 absent, today's code throws NullPointerException at obj.getString("saveName"). The new code logs "LoadSnapshot error missing parameters" and does nothing else.

Some things deliberately stay as they are. Login and Logout are untouched. Both groups still run only when signInIfNotAlready returns true and still drop commands otherwise. showAllLeaderboards and showLeaderboard keep their current argument handling, since neither reads a parameter object. SubmitScore keeps reading its three positional arguments and takes the leaderboard id without mapping. A null sub-method name still fails in the inner switch as before, and I am not changing that here. The ShowSavedGamesUI case takes no parameters and does not go through the reader.

The getLeaderboardPlayIcon case needs a small reshaping. Today the cast sits inside its try, and the others place it before. I am moving the parameter read before the try so every case has the same shape. I am also correcting its catch message to "getLeaderboardPlayIcon error". That is the one log text that changes. The other messages keep their exact wording, including the inconsistent spacing before the exception.

Two comments become wrong and need mending. The class header says grouped commands carry "a JSONObject of parameters", and the opening comment inside customMethod says the same. Both should now say the parameters may be a JSONObject or JSON text, and that unreadable parameters are logged and the command skipped. The comments on type_int mapping and the 25-result cap move onto the shared reader with their examples intact, so the reasoning behind those rules is kept in one place.

One edge case is a JSON string that parses but is not an object, such as an array literal. new JSONObject throws JSONException for that, so it is logged as a parse error and skipped. Another is a JSONObject subclass, which passes the instanceof check unchanged. Anything that reaches the key reads behaves exactly as before, including the JSONException path for a missing key.

A test should pin down four things. First, each parameterised sub-method gives the same downstream call for a JSONObject and for the equivalent JSON text. Second, a missing argument 1 no longer throws out of customMethod. Third, loadTopScores and loadPlayerCenteredScores both cap 40 to 25 and pass 10 and 0 through. Fourth, loadCurrentPlayerScore still reads no paging keys, so an object without maxResults_int still works for it. The icon test should check that a parse failure is reported under getLeaderboardPlayIcon.

@@ -2,7 +2,8 @@
  * Routes string-keyed commands from the notification bus to Google Play Games sign-in, saved games
  * and leaderboards. Init builds the LoginGame, SaveGame and Leaderboards helpers and subscribes
  * customMethod, so every call that delegates to a helper needs Init first. customMethod reads the
- * event type and, for grouped commands, a sub-method name and a JSONObject of parameters. Save,
+ * event type and, for grouped commands, a sub-method name and a parameter object that may arrive as
+ * a JSONObject or as JSON text; unreadable parameters are logged and the command is skipped. Save,
  * leaderboard and score commands pass through signInIfNotAlready before running. loadPlayerIcon
  * replies through LeaderboardCallBack, which serializes to JSON for the registered GPGameListener,
  * and the class itself is a lazily created singleton.
@@ -149,7 +150,8 @@
      */
     private void customMethod(NFEvent event){
         // The event type selects the command group. For grouped commands, argument 0 names the
-        // sub-method and argument 1 carries a JSONObject of parameters.
+        // sub-method and argument 1 carries the parameters, read through readParams as either a
+        // JSONObject or JSON text.
         String method = event.mType;
         switch (method){
             case "Login": {// 调用Google登录
@@ -177,7 +179,10 @@
                         }
                         case "LoadSnapshot":{// LoadSnapshot
 
-                            JSONObject obj = (JSONObject) event.getObject(1);
+                            JSONObject obj = readParams(event, methodId);
+                            if(obj == null){
+                                break;
+                            }
                             try {
                                 String saveName = obj.getString("saveName");
                                 // An empty saveName falls back to loading by player id. A missing
@@ -194,7 +199,10 @@
                             break;
                         }
                         case "WriteSnapshot":{// WriteSnapshot
-                            JSONObject obj = (JSONObject) event.getObject(1);
+                            JSONObject obj = readParams(event, methodId);
+                            if(obj == null){
+                                break;
+                            }
                             try {
                                 String callBackName = obj.getString("callBackName");
                                 String saveData = obj.getString("saveData");
@@ -205,7 +213,10 @@
                             break;
                         }
                         case "ResolvedSnapshot":{// 存档冲突处理
-                            JSONObject obj = (JSONObject) event.getObject(1);
+                            JSONObject obj = readParams(event, methodId);
+                            if(obj == null){
+                                break;
+                            }
                             try {
                                 String callBackName = obj.getString("callBackName");
                                 // Parameter keys carry a type suffix such as _boolean or _int, and
@@ -228,15 +239,13 @@
                     switch (methodId){
 
                         case "loadCurrentPlayerScore":{//加载当前用户得分
-                            JSONObject obj = (JSONObject) event.getObject(1);
-                            try {
-                                // type_int is mapped to a leaderboard id by the JNI delegate, so
-                                // callers send a numeric type rather than the id itself.
-                                String leaderboardId = JniBase.getDelegate().getLeaderBoardId(obj.getInt("type_int"));
-                                String timeSpan = obj.getString("timeSpan");
-                                String collection = obj.getString("collection");
-                                String callBackName = obj.getString("callBackName");
-                                loadCurrentPlayerScore(leaderboardId, timeSpan, collection, callBackName);
+                            JSONObject obj = readParams(event, methodId);
+                            if(obj == null){
+                                break;
+                            }
+                            try {
+                                ScoreQuery query = readScoreQuery(obj, false);
+                                loadCurrentPlayerScore(query.leaderboardId, query.timeSpan, query.collection, query.callBackName);
                             } catch (JSONException e) {
                                 NFDebug.LogE("nf_google_play_games_lib", "loadCurrentPlayerScore error" + e);
                             }
@@ -251,44 +260,40 @@
                             break;
                         }
                         case "getLeaderboardPlayIcon":{//获得指定用户icon
-                            try {
-                                JSONObject obj = (JSONObject) event.getObject(1);
+                            JSONObject obj = readParams(event, methodId);
+                            if(obj == null){
+                                break;
+                            }
+                            try {
                                 String playerId = obj.getString("playerId");
                                 String callBackName = obj.getString("callBackName");
                                 loadPlayerIcon(playerId,callBackName);
                             } catch (JSONException e) {
-                                NFDebug.LogE("nf_google_play_games_lib", "loadCurrentPlayerScore error" + e);
+                                NFDebug.LogE("nf_google_play_games_lib", "getLeaderboardPlayIcon error" + e);
                             }
                             break;
                         }
                         case "loadTopScores":{//加载排行榜最高分
-                            JSONObject obj = (JSONObject) event.getObject(1);
-                            try {
-                                String leaderboardId = JniBase.getDelegate().getLeaderBoardId(obj.getInt("type_int"));
-                                String timeSpan = obj.getString("timeSpan");
-                                String collection = obj.getString("collection");
-                                int maxResults = obj.getInt("maxResults_int");
-                                boolean forceReload = obj.getBoolean("forceReload_boolean");
-                                String callBackName = obj.getString("callBackName");
-                                // Caps maxResults at 25. A request for 40 sends 25, a request for
-                                // 10 sends 10, and values below 25, zero included, pass unchanged.
-                                loadTopScores(leaderboardId, timeSpan, collection, maxResults < 25 ? maxResults : 25, forceReload, callBackName);
+                            JSONObject obj = readParams(event, methodId);
+                            if(obj == null){
+                                break;
+                            }
+                            try {
+                                ScoreQuery query = readScoreQuery(obj, true);
+                                loadTopScores(query.leaderboardId, query.timeSpan, query.collection, query.maxResults, query.forceReload, query.callBackName);
                             } catch (JSONException e) {
                                 NFDebug.LogE("nf_google_play_games_lib", "loadTopScores error" + e);
                             }
                             break;
                         }
                         case "loadPlayerCenteredScores":{//加载以当前用户为中心的分数
-                            JSONObject obj = (JSONObject) event.getObject(1);
-                            try {
-                                String leaderboardId = JniBase.getDelegate().getLeaderBoardId(obj.getInt("type_int"));
-                                String timeSpan = obj.getString("timeSpan");
-                                String collection = obj.getString("collection");
-                                int maxResults = obj.getInt("maxResults_int");
-                                boolean forceReload = obj.getBoolean("forceReload_boolean");
-                                String callBackName = obj.getString("callBackName");
-                                // Applies the same 25-result cap as loadTopScores.
-                                loadPlayerCenteredScores(leaderboardId, timeSpan, collection, maxResults < 25 ? maxResults : 25, forceReload, callBackName);
+                            JSONObject obj = readParams(event, methodId);
+                            if(obj == null){
+                                break;
+                            }
+                            try {
+                                ScoreQuery query = readScoreQuery(obj, true);
+                                loadPlayerCenteredScores(query.leaderboardId, query.timeSpan, query.collection, query.maxResults, query.forceReload, query.callBackName);
                             } catch (JSONException e) {
                                 NFDebug.LogE("nf_google_play_games_lib", "loadPlayerCenteredScores error" + e);
                             }
@@ -312,6 +317,62 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads argument 1 of a grouped command as its parameter object. A JSONObject is used as it is
+     * and a String is parsed as JSON text. Anything else, null included, is logged under the
+     * sub-method name and yields null, so the command is skipped like one with a missing key.
+     */
+    private JSONObject readParams(NFEvent event, String methodId){
+        Object param = event.getObject(1);
+        if(param instanceof JSONObject){
+            return (JSONObject) param;
+        }
+        if(param instanceof String){
+            try {
+                return new JSONObject((String) param);
+            } catch (JSONException e) {
+                NFDebug.LogE("nf_google_play_games_lib", methodId + " error " + e);
+                return null;
+            }
+        }
+        NFDebug.LogE("nf_google_play_games_lib", methodId + " error missing parameters");
+        return null;
+    }
+
+    /**
+     * Leaderboard query parameters shared by the score commands.
+     */
+    private static class ScoreQuery {
+        String leaderboardId;
+        String timeSpan;
+        String collection;
+        int maxResults;
+        boolean forceReload;
+        String callBackName;
+    }
+
+    /**
+     * Reads the leaderboard query keys in the order the score commands have always read them.
+     * type_int is mapped to a leaderboard id by the JNI delegate, so callers send a numeric type
+     * rather than the id itself. With paging, maxResults_int and forceReload_boolean are read as
+     * well. A missing key throws JSONException to the caller.
+     */
+    private ScoreQuery readScoreQuery(JSONObject obj, boolean paging) throws JSONException {
+        ScoreQuery query = new ScoreQuery();
+        query.leaderboardId = JniBase.getDelegate().getLeaderBoardId(obj.getInt("type_int"));
+        query.timeSpan = obj.getString("timeSpan");
+        query.collection = obj.getString("collection");
+        if(paging){
+            // Caps maxResults at 25. A request for 40 sends 25, a request for 10 sends 10, and
+            // values below 25, zero included, pass unchanged.
+            int maxResults = obj.getInt("maxResults_int");
+            query.maxResults = maxResults < 25 ? maxResults : 25;
+            query.forceReload = obj.getBoolean("forceReload_boolean");
+        }
+        query.callBackName = obj.getString("callBackName");
+        return query;
     }
 
     @Override
